The RMI client socket factory gives up too early when the configured host name resolves to more than one address. Only the first address is ever contacted, so a server reachable on its second address counts as unreachable, for example when the name has both an IPv6 and an IPv4 entry.

The factory should connect if any address of the host accepts, and fail as it does today only when none does. The configured timeout should apply to each address, so a total failure may take longer. The log should say which addresses failed and which one was used.

Today `createSocket` builds `new InetSocketAddress(hostName, port)` and makes one `socket.connect` call with it. That constructor resolves the name and keeps a single address, the first one the resolver returns. Whatever else the name maps to is lost before the connect starts, and any exception from that one attempt goes straight to the catch block. So the result depends on resolver order rather than on whether the host can be reached.

Take a name with two addresses, A and B, port 1099 and the default timeout of 10000 ms. A refuses, B listens. Under the present lines the connect to A throws, the warning ends in "... ERROR", and the caller gets the `UnsupportedOperationException` although B would have accepted. Under the new lines the refusal from A is noted, B is tried next, and the caller gets a socket connected to B. The message then reads "... no connection to" A, "... connected to" B, "... Done".

The remedy is to ask `InetAddress.getAllByName` for the full list and walk it in order, returning the first socket that connects. Order matters: the resolver's first answer is what gets used now, so hosts whose first address works keep connecting to that address. Each attempt needs its own `Socket`, because one whose connect has failed cannot be relied on for another try. I close the failed one before moving on and ignore an error from that close, since the connect failure is the one worth keeping.

The timeout needs a decision. Splitting the 10000 ms across the addresses would keep the total bounded, but a slow first address that takes eight seconds and succeeds today would be cut off at five once a second address exists. Letting all attempts draw on one shared budget fails in another way, because a silent first address would use it all and B would never be reached. I therefore give every address the full `socketTimeoutMillis`. The price is that two silent addresses take about 20 seconds to fail rather than 10, so the constructor comment and the header comment both say that the limit is per address.

Argument errors should surface as they do now. The address is built before the `try`, so a port of -1 or a null host name gives a plain `IllegalArgumentException`, not the wrapped one. If I simply moved everything into the loop, the bad port would be wrapped, and a null host would quietly turn into loopback, because `getAllByName` accepts null. `InetSocketAddress.createUnresolved` makes the same two checks without a lookup, so I build the target with it in the same spot and resolve once, inside the `try`. An unknown name still raises `UnknownHostException` there and is still wrapped, though the text of that cause may be worded differently.

When every address fails, one exception has to become the cause. I keep the first, which is the one callers get as cause at present, and attach the later ones as suppressed exceptions so nothing is lost. Only `IOException` moves the loop along. A negative timeout makes `connect` throw `IllegalArgumentException`, which no other address would cure, so it leaves the loop at once and meets the same `catch (Exception e)` as before.

The log text grows a little: each failed address is appended to the message already being built, and a success names the address in use. Without that, a host whose first address is permanently dead would look healthy while every silent attempt costs a full timeout. The closing "... ERROR" and "... Done" markers stay, and so does the text of the exception itself.

`RmiHelper` creates these factories with the two-argument constructor and in one place passes something called `defaultHostIp`. That is probably a literal address, so its list has one entry and it makes one attempt, as now. I add no field, which matters because the class is probably serialised along with RMI stubs.

A test should pin down that a name with a refusing first address and a listening second one yields a socket to the second. That needs a controlled resolver, or a `localhost` known to map to both loopback addresses with a listener on just one. Easier cases are a literal address with nothing listening, which must still give `UnsupportedOperationException` with the connect failure as cause, and port -1, which must still give an unwrapped `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Supplies RMI client sockets that always connect to the host fixed at construction, ignoring the
- * host RMI asks for, with a connect timeout of ten seconds by default. Connection failures are
+ * host RMI asks for. Every address the host name resolves to is tried in turn, each with a connect
+ * timeout of ten seconds by default. If none of them accepts the connection, the failure is
  * logged and rethrown as an unchecked UnsupportedOperationException. Equality and hash depend only
  * on the configured host, so factories that differ only in description or timeout compare equal.
  */
@@ -8,9 +9,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.net.SocketAddress;
 import java.rmi.server.RMIClientSocketFactory;
 import java.util.logging.Logger;
 
@@ -28,6 +29,10 @@
 		this(description, hostName, 10 * 1000);
 	}
 
+	/**
+	 * The timeout applies to each address of the host separately, so a host with several silent
+	 * addresses takes a multiple of it to fail.
+	 */
 	public FlexibleRmiClientSocketFactory(String description, String hostName, int socketTimeoutMillis) {
 		this.hostName = hostName;
 		this.socketTimeoutMillis = socketTimeoutMillis;
@@ -44,23 +49,55 @@
 				.append(description + ": client socket requested for host '").append(host).append("'. Generating socket for ").append(
 						hostName).append("':").append(port);
 
-		Socket socket = new Socket();
-		// The requested port is kept; only the host is replaced.
-		final SocketAddress address = new InetSocketAddress(hostName, port);
+		Socket socket;
+		// The requested port is kept; only the host is replaced. The name is resolved later, when
+		// all its addresses are looked up.
+		final InetSocketAddress target = InetSocketAddress.createUnresolved(hostName, port);
 		try {
-			// The timeout limits only the connect; no read timeout is set on the returned socket
-			// here.
-			socket.connect(address, socketTimeoutMillis);
+			socket = connectToFirstReachable(target, msg);
 		} catch (Exception e) {
 			msg.append("... ERROR");
 			logger.warning(msg.toString());
 			throw new UnsupportedOperationException("Unable to create RMI socket for " + "'" + hostName + "(requested host="
 					+ host + "') on port " + port + "'.", e);
 		}
+		msg.append("... connected to ").append(socket.getInetAddress().getHostAddress());
 		msg.append("... Done");
 
 		logger.finest(msg.toString());
 		return socket;
+	}
+
+	/**
+	 * Tries the addresses of the target host in resolver order and returns the first socket that
+	 * connects. If all fail, the first failure is thrown and carries the others as suppressed.
+	 */
+	private Socket connectToFirstReachable(InetSocketAddress target, StringBuilder msg) throws IOException {
+		IOException firstFailure = null;
+		// getAllByName never returns an empty array; an unknown host raises an exception instead.
+		for (InetAddress candidate : InetAddress.getAllByName(target.getHostName())) {
+			final Socket socket = new Socket();
+			try {
+				// The timeout limits only the connect; no read timeout is set on the returned
+				// socket here.
+				socket.connect(new InetSocketAddress(candidate, target.getPort()), socketTimeoutMillis);
+				return socket;
+			} catch (IOException e) {
+				closeQuietly(socket);
+				msg.append("... no connection to ").append(candidate.getHostAddress());
+				if (firstFailure == null) firstFailure = e;
+				else firstFailure.addSuppressed(e);
+			}
+		}
+		throw firstFailure;
+	}
+
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// The connect failure is the one worth reporting.
+		}
 	}
 
 	@Override
